When the video dialog asks for a phone number, submitting checks only the postcode on the device. An empty or malformed number is still sent to the API, and if both entries are bad the user hears only about the postcode. Submitting should refuse a bad or missing phone number straight away whenever the dialog requested one, and should report both fields together when both are wrong. A dialog that did not request a number must submit as before. The live check should give the same feedback as today, but its hard-to-follow numeric states should become readable.

The two paths through this presenter disagree about what counts as acceptable input. While the user types, handleValidation checks both the postcode and the phone number, according to the mode. When the user submits in the video flow, the only gate is isValidPostcode on the formatted postcode. The phone number is trimmed, turned into an empty string if it is missing, and otherwise passed over without a look.

The consequence is a pointless round trip. With a good postcode and an empty phone number in a dialog that asks for both, the present condition is true, so showLoading runs and the request goes ahead with an empty number. The comment there even says that a missing number is sent as an empty string. The user waits for the network to learn something the presenter already has the means to know.

The opposite case is awkward too. If the postcode and the number are both bad, the local branch always calls showFailure with ValidationMode.POSTCODE. The user fixes the postcode, submits again, and only then can a submission report a problem with the number. ValidationMode already has ALL for exactly this combination, so the outcome can be expressed without touching the view contract.

The check cannot simply be applied to every video submission. The phone number matters only when the mode is PHONE or ALL. A video dialog in POSTCODE mode has no reason to receive a number, and refusing it for that would block a submission that works today. So I want the requirement to follow mode, which is also what decides the live feedback, rather than the type, which only tells a video from a parcel.

That choice also settles what happens before updateMode has run. The mode is then NONE, handleValidation only resets errors, and a submission asks for no phone number, so it passes through the postcode check alone as it does now. The comment on the mode property should say this, because it currently describes only the effect on the live check.

For the submission I compute which fields are refused as a ValidationMode, with NONE meaning that nothing is. NONE lets the request start, and anything else goes directly to showFailure. A postcode problem alone still gives POSTCODE, a phone problem alone gives PHONE, and the two together give ALL. The postcode rule itself stays the same call on the same formatted value, so the parcel flow and postcode-only videos see no difference.

The number I check on submit is the trimmed one, since that is the value that would be sent. isValidPhoneNumber does not trim, so a number typed with a leading space can be marked wrong while typing and still be accepted on submit. That is sensible, because the space never leaves the device. A number made only of spaces trims to an empty string and is refused as missing.

The live check is where most of the rewriting belongs. In ALL mode it packs two fields into one integer: 1 and 2 for a wrong postcode and phone number, 4 and 8 for correct ones, combined with a bitwise or. A second function then decodes the combinations 3, 6, 9 and 12, while also carrying a pair of booleans beside the integer. A reader has to do the arithmetic to see that 4 and 8 match no branch. Adding a submission rule next to that, with a third notion of validity, would make it worse.

Each field really has three states: empty, wrong or correct. Naming those directly removes the arithmetic. Both the live check and the submission can then share one small mapping from "postcode failed" and "phone number failed" to a ValidationMode. They differ only in what counts as failing: while typing, an empty field is not an error yet, whereas on submit an empty phone number that was requested is one.

Keeping the integers and adding more constants is possible, but the submission would then have to build a state number just to decode it again. Moving the phone check into the view is another option, but the view already hands its text to handleValidation and onSubmit, and the rules live here. Extending the presenter keeps one place that knows them.

Two live examples show that the feedback holds. A valid postcode with a bad phone number gives 4 or 2, that is 6, today, which ends in handleNumberValidation with false. With named states the postcode is correct and the number is wrong, only the phone number has failed, and the same call follows. A valid postcode with an empty number gives 4 today, which triggers nothing beyond the reset. With named states neither field is wrong and they are not both correct, so again nothing follows the reset.

The other combinations line up in the same way. A wrong postcode leads to handlePostcodeValidation with false whether the number is empty or correct, two wrong entries lead to handleBothFailedValidation, and two correct ones lead to handleBothCorrectValidation. There are two small differences. With both fields empty the errors are reset once instead of twice, and the second reset probably had nothing left to clear. The informational log names the two states instead of printing a number.

The POSTCODE and PHONE modes need no states at all, because the view just receives the validity of its one field. The integer constants are private to this class, so they can go once nothing reads them. Callers keep the same signatures for handleValidation and onSubmit, and the view keeps the same methods. The one thing I would still confirm is that showFailure with ALL reads well for a purely local refusal, since its wording is the view's concern.

Tests should pin the submission first. In ALL mode, a good postcode with an empty number must give showFailure with PHONE and no loading state, and two bad entries must give ALL. A postcode-only video must still submit with a null number. The existing presenter calls with "07700900999" and "07700900001" have the shape of complete mobile numbers, so they should probably pass the local check and still reach the API. A table over the nine combinations of empty, wrong and correct would then guard the live feedback.

@@ -3,8 +3,8 @@
  * entries live and verifies them with the API. setData must first supply a non-null parcel,
  * because every other method reads it. updateDialog then derives the type from the delivery option
  * and the mode from the parcel, and handleValidation uses that mode to check each keystroke.
- * onSubmit checks the postcode locally, calls the API, writes the accepted fields to the local
- * database and reports success or which field failed.
+ * onSubmit checks the postcode and any requested phone number locally, calls the API, writes the
+ * accepted fields to the local database and reports success or which field failed.
  */
 package com.elderex.tracking.ui.tracking.detail.views.validation
 
@@ -47,9 +47,15 @@
 
     /**
      * Only updateMode changes this; until it runs, handleValidation sees NONE and only resets
-     * errors.
+     * errors, and onSubmit requires no phone number.
      */
     private var mode: ValidationMode = ValidationMode.NONE
+    /**
+     * True when the dialog asks for a phone number, so that a submission without a valid one is
+     * refused.
+     */
+    private val requiresPhoneNumber: Boolean
+        get() = mode == ValidationMode.PHONE || mode == ValidationMode.ALL
     /**
      * Recomputed on every read, so it follows the latest deliveryOptions: PlayVideo gives VIDEO,
      * anything else including null gives PARCEL.
@@ -94,6 +100,10 @@
 
     //Submit button
 
+    /**
+     * Entries that fail the local check are reported through showFailure without calling the API.
+     * The phone number is checked only when the current mode asks for it.
+     */
     fun onSubmit(postcode: String?, phoneNumber: String?) {
         // The type getter yields only PARCEL or VIDEO, so the else branch handles VIDEO.
         when (type) {
@@ -111,10 +121,12 @@
         // Once the parcel is validated, the stored postcode is sent and the typed one is ignored.
         val formattedRef = if (parcel.isParcelValidated()) parcel.postcode else postcode
         val newPostCode = format(formattedRef)
-        // A missing phone number is sent as an empty string.
+        // A missing phone number becomes an empty string, which is sent only when the dialog did
+        // not ask for a number.
         val newPhoneNumber = phoneNumber?.trim().orEmpty()
-
-        if (isValidPostcode(newPostCode)) {
+        val refused = refusedFields(newPostCode, newPhoneNumber)
+
+        if (refused == ValidationMode.NONE) {
 
             view.showLoading()
 
@@ -153,8 +165,8 @@
                     Timber.e(it, "refreshing after postcode entered")
                 })
         } else {
-            // A postcode that fails the local check never reaches the API.
-            view.showFailure(ValidationMode.POSTCODE)
+            // Entries that fail the local check never reach the API.
+            view.showFailure(refused)
         }
     }
 
@@ -222,63 +234,36 @@
 
     /* Validation Handling */
     fun handleValidation(postCode: String?, mobileNumber: String?) {
-        // The result pairs a state flag with a pair of postcode-valid and phone-valid booleans.
-        val valid = when (mode) {
-            ValidationMode.NONE -> Pair(STATE_PASSIVE, Pair(false, false))
-            // In this mode the phone flag is always false.
-            ValidationMode.POSTCODE -> Pair(STATE_POSTCODE, Pair(isValidPostcode(postCode), false))
-            ValidationMode.PHONE -> Pair(
-                STATE_PHONENUMBER,
-                Pair(false, isValidPhoneNumber(mobileNumber))
-            )
-            // In ALL mode the state starts as wrong-postcode (1). A non-empty valid postcode makes
-            // it 4, and an empty or null one resets it to 0. A non-empty phone then ORs in 8 if
-            // valid or 2 if not. For example, a valid postcode with a bad phone gives 4|2=6, and
-            // an empty postcode with a valid phone gives 8.
-            ValidationMode.ALL -> {
-                var state = STATE_POSTCODE
-                val pc = isValidPostcode(postCode)
-                val pn = isValidPhoneNumber(mobileNumber)
-                // Emptiness uses the raw length, so whitespace counts as an entry but fails the
-                // trimmed format check.
-                if (postCode != null && postCode.length > 0) {
-                    if (pc) state = STATE_POSTCODE_CORRECT
-                } else state = STATE_PASSIVE
-                if (mobileNumber != null && mobileNumber.length > 0) {
-                    state = state or (if (pn) STATE_PHONENUMBER_CORRECT else STATE_PHONENUMBER)
-                }
-                Timber.i("State = $state")
-                Pair(state, Pair(pc, pn))
-            }
-        }
-        updateUXAfterValidation(valid)
-    }
-
-
-    private fun updateUXAfterValidation(valid: Pair<Int, Pair<Boolean, Boolean>>) {
-
-        val isValid = valid.second
-
-        // Clears earlier errors before the new result is applied, so only the current state's
-        // messages remain.
+        // Clears earlier errors before the new result is applied, so only the current messages
+        // remain.
         view.resetValidationErrors()
         when (mode) {
-            ValidationMode.POSTCODE -> view.handlePostcodeValidation(isValid.first)
-            ValidationMode.PHONE -> view.handleNumberValidation(isValid.second)
-            ValidationMode.ALL -> {
-                // States 4 and 8, with one field correct and the other empty, match no branch, so
-                // only the reset above applies.
-                when (valid.first) {
-                    STATE_PASSIVE -> view.resetValidationErrors()
-                    STATE_BOTH_WRONG -> view.handleBothFailedValidation()
-                    // In states 1 and 9 the postcode is invalid, so this shows the postcode error.
-                    STATE_POSTCODE, STATE_POSTCODE_WRONG_PHONENUMBER_CORRECT -> view.handlePostcodeValidation(isValid.first)
-                    // In states 2 and 6 the phone is invalid, so this shows the number error.
-                    STATE_PHONENUMBER, STATE_POSTCODE_CORRECT_PHONENUMBER_WRONG -> view.handleNumberValidation(isValid.second)
-                    STATE_BOTH_CORRECT -> view.handleBothCorrectValidation()
+            ValidationMode.NONE -> {}
+            ValidationMode.POSTCODE -> view.handlePostcodeValidation(isValidPostcode(postCode))
+            ValidationMode.PHONE -> view.handleNumberValidation(isValidPhoneNumber(mobileNumber))
+            ValidationMode.ALL -> showBothFields(
+                postcodeState(postCode),
+                phoneNumberState(mobileNumber)
+            )
+        }
+    }
+
+
+    /**
+     * Live feedback when both fields are requested. An empty field is not an error while the user
+     * is still typing, so only wrong entries are reported.
+     */
+    private fun showBothFields(postcode: FieldState, phoneNumber: FieldState) {
+        Timber.i("State = postcode $postcode, phone number $phoneNumber")
+        when (failedFields(postcode == FieldState.WRONG, phoneNumber == FieldState.WRONG)) {
+            ValidationMode.ALL -> view.handleBothFailedValidation()
+            ValidationMode.POSTCODE -> view.handlePostcodeValidation(false)
+            ValidationMode.PHONE -> view.handleNumberValidation(false)
+            // With one field still empty there is nothing to show beyond the earlier reset.
+            ValidationMode.NONE ->
+                if (postcode == FieldState.CORRECT && phoneNumber == FieldState.CORRECT) {
+                    view.handleBothCorrectValidation()
                 }
-            }
-            else -> {}
         }
     }
 
@@ -306,6 +291,42 @@
         phoneNumber?.let { it.isValidUKMobileNumber() || it.isValidUKTelephoneNumber() } == true
 
 
+    private fun postcodeState(postcode: String?): FieldState =
+        fieldState(postcode, isValidPostcode(postcode))
+
+    private fun phoneNumberState(phoneNumber: String?): FieldState =
+        fieldState(phoneNumber, isValidPhoneNumber(phoneNumber))
+
+    /**
+     * Emptiness uses the text as given, so whitespace counts as an entry.
+     */
+    private fun fieldState(entry: String?, isValid: Boolean): FieldState =
+        when {
+            entry.isNullOrEmpty() -> FieldState.EMPTY
+            isValid -> FieldState.CORRECT
+            else -> FieldState.WRONG
+        }
+
+
+    /**
+     * Says which fields stop a submission, NONE if it may go ahead. Unlike in the live check, an
+     * empty phone number is refused like a wrong one, but only when the dialog asks for it.
+     */
+    private fun refusedFields(postcode: String, phoneNumber: String): ValidationMode =
+        failedFields(
+            !isValidPostcode(postcode),
+            requiresPhoneNumber && phoneNumberState(phoneNumber) != FieldState.CORRECT
+        )
+
+    private fun failedFields(postcodeFailed: Boolean, phoneNumberFailed: Boolean): ValidationMode =
+        when {
+            postcodeFailed && phoneNumberFailed -> ValidationMode.ALL
+            postcodeFailed -> ValidationMode.POSTCODE
+            phoneNumberFailed -> ValidationMode.PHONE
+            else -> ValidationMode.NONE
+        }
+
+
     /**
      * The verification error handlers match these types to pick which field's failure to show.
      */
@@ -314,7 +335,7 @@
 
 
     /**
-     * Says which inputs the dialog requests and checks.
+     * Says which inputs the dialog requests and checks, or which of them failed a check.
      */
     enum class ValidationMode {
         NONE, POSTCODE, PHONE, ALL
@@ -333,28 +354,10 @@
         )
     }
 
-    companion object {
-        // Validation state flags: a wrong entry sets the field's low bit, a correct entry its high bit
-        private const val STATE_PASSIVE = 0
-        private const val STATE_POSTCODE = 1
-        private const val STATE_PHONENUMBER = 2
-        /**
-         * 1|2: both fields entered and wrong.
-         */
-        private const val STATE_BOTH_WRONG = 3
-        private const val STATE_POSTCODE_CORRECT = 4
-        /**
-         * 4|2: postcode correct, phone wrong.
-         */
-        private const val STATE_POSTCODE_CORRECT_PHONENUMBER_WRONG = 6
-        private const val STATE_PHONENUMBER_CORRECT = 8
-        /**
-         * 1|8: postcode wrong, phone correct.
-         */
-        private const val STATE_POSTCODE_WRONG_PHONENUMBER_CORRECT = 9
-        /**
-         * 4|8: both fields correct.
-         */
-        private const val STATE_BOTH_CORRECT = 12
+    /**
+     * What a single input field holds: nothing, an entry that fails its check, or one that passes.
+     */
+    private enum class FieldState {
+        EMPTY, WRONG, CORRECT
     }
 }
